The exam-audit list gets stuck or loses rows whenever a request doesn't end cleanly. If the load-more request fails, the footer keeps spinning and the rows already on screen are replaced by the full-screen error view. If the server answers without data, the refresh header never stops. A user who isn't an eligible company login gets no request at all, so the page is left in whatever state it started in. A refresh started during a load-more can also reset paging under it.

The list should always leave loading, keep rows it already has, and show empty or error only when it really has nothing.

Today the fragment sends its list request from four places: the start of doAction, the retry listener, onRefresh and onLoadMore. Each one repeats the same nested check of UserEngineData.isLogin() and the stored loginType being "2" before calling getShareExaminationPaperListByAuditState. The request's outcome is handled in two callbacks. On success with non-null data, respone is stored, the total page count goes to pageUtil and refreshNoDataView runs. On error, the refresh header is finished and the error view is shown with the response message. Everything else is left alone.

That leaves several states the user cannot get out of.

The first is load-more failure. onErrorListener calls srLayout.finishRefresh() but never finishes the load-more footer, so the footer keeps spinning. It also calls statusLayout.showError() regardless of what is already listed. Suppose the user has 10 exam rows on screen and the next page fails. Today the 10 rows disappear behind the error view and the footer is still animating underneath. What I want is that the 10 rows stay, both the header and the footer stop, and the message appears as a short toast. The full error view is kept for the case where there is nothing to show.

The second is a success with null data. The comment in onSuccessListener states it plainly: respone, the exam list, the status view and the refresh header all stay as they were. When that happens after a pull-to-refresh, the header spins indefinitely. I still don't want to overwrite respone, because the PageUtil callbacks read it. But the spinners must stop, and the status view should reflect the rows already held: content if there are any, empty if not.

The third is the ineligible user. When isLogin() is false or loginType is not "2", doAction sends nothing and does nothing else. The status layout probably starts out in its loading view, so such a user sees a loader that nothing will ever answer. Pulling to refresh is worse, because the header starts and nothing finishes it. For this user I want the spinners stopped and the empty view shown. I'm deliberately not choosing the error view here: nothing failed, there is simply no list for this account.

The fourth is overlap. onRefresh calls pageUtil.resetNowPage() unconditionally and then fires a request. If a load-more request is still out, the page counter is reset underneath it, and whichever response lands last decides what the PageUtil listener does with respone. I want one request in flight at a time. A gesture that arrives while a request is out is dropped, and the spinner that gesture started is stopped. The page reset belongs after that check, so a dropped refresh doesn't touch the counter.

All of these point to the same fix: replace the four copies with one entry point that knows which trigger called it. I considered giving each listener its own small set of guards. But the eligibility check, the in-flight check and the page reset would then live in four places again, which is exactly how the present code drifted. So the entry point takes a request type. The first load and retry share one type, since neither starts a spinner of its own and neither resets the page. Refresh and load-more each get their own type, which decides whether the page resets and which spinner to stop when the request is dropped. Plain int constants fit the file's style better than a new enum type would.

The entry point first checks eligibility. If the user isn't eligible, it stops both spinners, shows empty and returns. It then checks the in-flight flag, and only then resets the page for a refresh, sets the flag and calls getShareExaminationPaperListByAuditState. That method keeps its name and body apart from the callbacks, and it still passes only the current page and page size. The comment about no StoreUserModel being read moves with the eligibility check, so it stays accurate.

The flag must be cleared on every path out of a request: the start of onSuccessListener and the start of onErrorListener. On success with data, I clear it before pageUtil.setTotalPage. The PageUtil listener is probably driven from there, and if it ever fires a follow-up request synchronously, that request must not be dropped.

Two small helpers keep the callbacks short. One finishes both the refresh header and the load-more footer; calling finish on a layout that isn't refreshing should be harmless in SmartRefreshLayout. The other answers whether the exam list already holds rows. I add a null check on getExamModels() in that helper, because the error path can now run before any page has ever reached the adapter. refreshNoDataView switches to the same helper, so "has rows" has one meaning across the file.

doAction also changes order. Today the first request goes out before the layout manager, the adapter and the listeners exist. Because the error and null-data paths now read the adapter, the first request moves to the very end of doAction, after the PageUtil listener is registered. Nothing the user sees changes because of this, except that a very fast response can no longer find a null adapter. The retry listener still shows the loading view before delegating, so its comment only needs to mention that an ineligible user ends on the empty view.

The toast uses android.widget.Toast, which needs a new import. It is only shown when getContext() is non-null, since a response can arrive after the fragment has been detached. The visible error message text is unchanged; only where it appears depends on whether rows exist.

Edge cases I checked. A retry tapped while a request is out is dropped, but the loading view it showed is replaced when that outstanding request completes, on both the success and error paths. A refresh dropped during load-more stops its own header and leaves the counter intact, so the load-more result is appended as before. An ineligible user who pulls to refresh gets the header stopped and the empty view, instead of a header that spins forever.

A second worked case: a first load fails with nothing listed. hasExamRows() is false, so the error view shows the message exactly as it does today, and retry behaves as today. A null-data answer to that first load now ends on the empty view instead of staying on loading.

Tests should pin these down. After a failed load-more with 10 rows listed, the adapter still holds 10 exam models, the error view is not shown and finishLoadMore has been called. After a null-data success during refresh, finishRefresh has been called and respone is unchanged. With loginType "1", no CompanyEngineData call is made and the empty view is shown. A refresh issued while a request is pending must not call resetNowPage and must not issue a second request. Finally, the ordinary path must be unchanged: a successful page with data still sets respone and the total page count, and still reaches the adapter through the PageUtil listener.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseFragment;
@@ -42,6 +43,17 @@
     private SmartRefreshLayout srLayout;
     private PageUtil pageUtil;
     private StatusLayout statusLayout;
+    /**
+     * True while a list request is out. Refresh and load-more gestures that arrive meanwhile are
+     * dropped, so a refresh cannot reset the page counter under an unfinished load-more.
+     */
+    private boolean requesting;
+    /** First load and retry: request the current page as it stands. */
+    private static final int REQUEST_INITIAL = 0;
+    /** Pull to refresh: reset the page counter, then request. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Load-more: request the current page unchanged. */
+    private static final int REQUEST_MORE = 2;
 
 
     @Override
@@ -60,13 +72,6 @@
 
     @Override
     protected void doAction() {
-        if (UserEngineData.isLogin())
-            if (QWStorage.getStringValue("loginType","1").equals("2"))
-            {
-                // No StoreUserModel is read here; the login and loginType checks alone decide
-                // whether a request goes out.
-                getShareExaminationPaperListByAuditState();
-            }
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rcv.setLayoutManager(staggeredGridLayoutManager);
         adapter=new MyVerifyAdapter(getContext(),"试卷审核");
@@ -75,36 +80,23 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loading view first and then repeats the request for the current
-                // page.
+                // page. A user who may not load the list ends on the empty view.
                 statusLayout.showLoading();
-                if (UserEngineData.isLogin())
-                    if (QWStorage.getStringValue("loginType","1").equals("2"))
-                    {
-                        getShareExaminationPaperListByAuditState();
-                    }
+                requestExamList(REQUEST_INITIAL);
             }
         });
 
         srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the page counter before requesting. Load-more below requests the
-                // current page unchanged.
-                pageUtil.resetNowPage();
-                if (UserEngineData.isLogin())
-                    if (QWStorage.getStringValue("loginType","1").equals("2"))
-                    {
-                        getShareExaminationPaperListByAuditState();
-                    }
+                // Refresh resets the page counter before requesting, unless a request is still
+                // out. Load-more below requests the current page unchanged.
+                requestExamList(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (UserEngineData.isLogin())
-                    if (QWStorage.getStringValue("loginType","1").equals("2"))
-                    {
-                        getShareExaminationPaperListByAuditState();
-                    }
+                requestExamList(REQUEST_MORE);
             }
         });
         pageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
@@ -132,6 +124,8 @@
                 refreshNoDataView();
             }
         });
+        // The first request goes out only after the adapter and listeners above are in place.
+        requestExamList(REQUEST_INITIAL);
     }
     /**
      * Picks content or empty from the exam-list size. It stops neither the refresh header nor the
@@ -140,13 +134,68 @@
     private void refreshNoDataView()
     {
         //判断转圈圈页面
-        if (adapter.getExamModels().size()>0)
+        if (hasExamRows())
         {
             statusLayout.showContent();
         }
         else {
             statusLayout.showEmpty();
         }
+    }
+    /**
+     * True when the exam list already holds rows, so a failed request can leave them on screen.
+     */
+    private boolean hasExamRows()
+    {
+        return adapter.getExamModels()!=null && adapter.getExamModels().size()>0;
+    }
+    /**
+     * Only a logged-in user with stored loginType "2" may load the audit list.
+     */
+    private boolean canLoadExamList()
+    {
+        return UserEngineData.isLogin()
+                && QWStorage.getStringValue("loginType","1").equals("2");
+    }
+    private void stopRefreshAndLoadMore()
+    {
+        srLayout.finishRefresh();
+        srLayout.finishLoadMore();
+    }
+    /**
+     * Single entry for the first load, retry, refresh and load-more.
+     */
+    private void requestExamList(int requestType)
+    {
+        if (!canLoadExamList())
+        {
+            // No StoreUserModel is read here; the login and loginType checks alone decide
+            // whether a request goes out. Without one nothing will ever answer, so stop any
+            // spinner and show the empty view instead of leaving the page loading.
+            stopRefreshAndLoadMore();
+            statusLayout.showEmpty();
+            return;
+        }
+        if (requesting)
+        {
+            // A request is still out: drop this one and stop the spinner it started. The first
+            // load and retry start none of their own.
+            if (requestType==REQUEST_REFRESH)
+            {
+                srLayout.finishRefresh();
+            }
+            else if (requestType==REQUEST_MORE)
+            {
+                srLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (requestType==REQUEST_REFRESH)
+        {
+            pageUtil.resetNowPage();
+        }
+        requesting=true;
+        getShareExaminationPaperListByAuditState();
     }
     private void getShareExaminationPaperListByAuditState()
     {
@@ -155,24 +204,40 @@
         CompanyEngineData.getShareExaminationPaperListByAuditState(pageUtil.getNowPage(), pageUtil.getPageShow(), new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject object) {
+                requesting=false;
                 MyVerifyResponse resp= (MyVerifyResponse) object;
-                // When data is null nothing is updated: respone, the exam list, the status view
-                // and the refresh header all stay as they were.
+                // When data is null, respone and the exam list stay as they were; the refresh
+                // header and load-more footer stop and the status view follows the rows held.
                 if (resp.getData()!=null)
                 {
                     respone=resp;
                     pageUtil.setTotalPage(respone.getData().getTotalPage());
                     refreshNoDataView();
                 }
+                else {
+                    stopRefreshAndLoadMore();
+                    refreshNoDataView();
+                }
             }
 
             @Override
             public void onErrorListener(QWBaseObject object) {
-                // On error the refresh header stops and the response message shows in the error
-                // view. The load-more footer is not finished here.
-                srLayout.finishRefresh();
-                statusLayout.setErrorText(object.getMessage());
-                statusLayout.showError();
+                requesting=false;
+                // On error the refresh header and the load-more footer both stop. Rows already on
+                // screen stay and the message shows as a toast; with no rows it shows in the
+                // error view.
+                stopRefreshAndLoadMore();
+                if (hasExamRows())
+                {
+                    if (getContext()!=null)
+                    {
+                        Toast.makeText(getContext(), object.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    statusLayout.setErrorText(object.getMessage());
+                    statusLayout.showError();
+                }
             }
         });
     }
